Screens that embed a native ad through this presenter have no way to find out what happened to it. The presenter swaps its own loading, error and ad placeholders and logs analytics, but it tells the hosting dialog or fragment nothing. The host cannot collapse the slot or adjust the rest of its layout when no ad arrives. It also cannot react when the ad finishes loading or when the user taps it. Callers should be able to optionally subscribe to load success, load failure (with the error code) and ad clicks. Nothing should change for callers that don't subscribe.

Today the presenter handles every ad outcome internally. When the express ad view reports a load, the anonymous AcbExpressAdLoadListener resumes the view, calls showAdContainer and preloads another ad. On a failure it turns the AdError into an int code, with 0 when the error is null. It passes that code to NativeAdTracker.trackFail, shows the error view through showErrorFor and preloads. A click on the ad goes only to NativeAdTracker.trackClick. None of these paths reach the object that owns the presenter. The dialogs and the reward fragment that build a presenter can call show() and destroy(), but they can't learn whether the slot now holds an ad or an error placeholder.

That is the gap I want to close. A host might want to hide the slot entirely on failure, or enable a close button once the ad is visible. It might also want to record that the user engaged with the ad before dismissing. Right now the only options are to poll view visibility or to duplicate the analytics hooks, and neither is reasonable.

I'll add an optional listener that the presenter holds as a field, plus a public setter. I'll define the listener as a nested public interface on the presenter, since it describes this presenter's outcomes and nothing else. It gets three methods: one for a successful load, one for a failed load carrying the int error code, and one for a click. They are default methods with empty bodies, so a caller interested only in failures overrides just that method. The file already uses a lambda for the error view's click handler, so the Java 8 language level that default methods need is in place.

I considered going through NativeAdTracker instead, since it already sees clicks and failures. That class is static and shared by every presenter, and its type and occasion fields are global state. Hanging a per-screen callback there would mix up two dialogs open in sequence. The listener belongs on the presenter instance, next to adListener and the placeholder views it reflects.

Ordering matters to callers. In onAdLoaded I notify after showAdContainer, so the host observes a visible container, and before the preload, which the host doesn't need to wait for. In onAdLoadFailed I notify right after showErrorFor, so the error view is already visible if the host decides to hide the whole slot. The code passed is the same errorCode already computed for trackFail, so a null AdError reaches the listener as 0, just as it does in the analytics. The click notification comes after trackClick, which keeps the existing event order unchanged.

For a concrete case, suppose a load fails with an AdError whose code is 28. Today trackFail(28) logs the fail-show and collection events, the error view becomes visible, a preload starts, and the hosting dialog learns nothing. With the change the same three things happen in the same order. Between showing the error and the preload, the listener's onAdLoadFailed receives 28. If the SDK hands back a null error, the listener receives 0. On a successful load the container becomes visible and then onAdLoaded fires. A host that never calls the setter sees exactly today's behaviour, because every call site checks the field for null first.

There are a few edge cases. The listener field is separate from expressAdView, so destroy() leaves it in place. After destroy() and a fresh show(), the rebuilt ad view's callbacks read the same field and keep reporting to the same host. The callbacks read the field at the moment they fire rather than capturing it when createAdView runs. That means the setter works whether it is called before or after the first show(), and passing null silences later notifications. Tapping the error view calls show() again, which loads through the same adListener. A host may therefore see onAdLoadFailed several times, followed eventually by onAdLoaded. That is the accurate picture, and I'll mention in the interface's documentation that every load started by show() reports once.

Nothing else in the class has to change. The header comment describing the load outcomes and preloading stays true, because the new notifications only add to those paths. The existing constructors keep their signatures, so the dialog and fragment code that builds presenters compiles as before. The test that creates a presenter, shows and destroys it is unaffected.

A test should pin down four things. A listener set before show() gets onAdLoaded exactly once when the load listener reports success, and the container is visible at that point. A failure with a null AdError delivers 0 to onAdLoadFailed while the error view is visible. After destroy() and another show(), the same listener still receives events. Setting the listener to null stops any further calls without throwing.

@@ -71,6 +71,11 @@
     private int customLayoutResId;
     private FrameLayout parentLayout;
     private int layoutResId;
+    /**
+     * Optional caller hook told about load results and clicks. Kept across destroy() so a rebuilt
+     * ad view reports to the same listener. Null means nobody is notified.
+     */
+    private AdStateListener adStateListener;
 
     /**
      * Uses native_ad_frame as the outer frame and native_ad_custom as the ad content layout.
@@ -88,6 +93,15 @@
         this.parentLayout = parentLayout;
         this.layoutResId = layoutResId;
         this.customLayoutResId = customLayoutResId;
+    }
+
+    /**
+     * Sets the listener told when a load started by show() succeeds or fails and when the shown
+     * ad is clicked. It may be set before or after show(); callbacks read it when they fire, so a
+     * load already in flight reports to the listener set at that moment. Pass null to stop.
+     */
+    public void setAdStateListener(AdStateListener listener) {
+        this.adStateListener = listener;
     }
 
     /**
@@ -140,6 +154,9 @@
             @Override
             public void onAdClicked(AcbExpressAdView acbExpressAdView) {
                 NativeAdTracker.trackClick();
+                if (adStateListener != null) {
+                    adStateListener.onAdClicked();
+                }
             }
 
             @Override
@@ -173,6 +190,9 @@
                 // The loaded view is resumed before the container is made visible.
                 acbExpressAdView.resume();
                 showAdContainer();
+                if (adStateListener != null) {
+                    adStateListener.onAdLoaded();
+                }
 
                 // Both load outcomes end by caching one more ad for the next request.
                 NativeAdPresenter.preloadFor(NativeAdPresenter.this);
@@ -184,6 +204,9 @@
                 int errorCode = adError != null ? adError.getCode() : 0;
                 NativeAdTracker.trackFail(errorCode);
                 NativeAdPresenter.showErrorFor(NativeAdPresenter.this);
+                if (adStateListener != null) {
+                    adStateListener.onAdLoadFailed(errorCode);
+                }
 
                 NativeAdPresenter.preloadFor(NativeAdPresenter.this);
             }
@@ -240,6 +263,31 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Receives the outcome of each load started by show(), including retries from the error view,
+     * and clicks on the shown ad. Every method does nothing by default, so callers override only
+     * what they need.
+     */
+    public interface AdStateListener {
+        /**
+         * Called after the ad container has been made visible.
+         */
+        default void onAdLoaded() {
+        }
+
+        /**
+         * Called after the error view has been shown. A null error arrives as code 0.
+         */
+        default void onAdLoadFailed(int errorCode) {
+        }
+
+        /**
+         * Called after the click has been tracked.
+         */
+        default void onAdClicked() {
+        }
+    }
 
     public static class NativeAdTracker {
 
